Every sync method in GameEventSync spells out its own handling of a parse failure, and splits it in two: logging comes before the code that applies the data, and the report to the error handler comes after it. The same steps are written six times, so a reader has to join two distant blocks to see what a failure does, and a change to the policy has to be repeated in every method. State the failure handling once and have all six methods use it. Logging, error reports, their order and the applied data must stay exactly as they are.

Each of the six sync methods parses its payload on Dispatchers.Default and then runs the same chain on the result. A first onFailure sets the tag on AppLogger.tree and logs the throwable, onSuccess applies the data, and a second onFailure passes ErrorResult2(code, it) to errorHandler. Only the parsed type and the body of onSuccess differ between the methods. The failure steps are identical in syncTopUsers, syncAccount, syncBag, syncBanner, syncRank and syncTreasureBox.

The repetition is awkward mainly because the two halves sit apart. In syncTopUsers a comment has to explain that a later onFailure forwards the same throwable, which shows that the code does not make this plain by itself. If someone wanted to change what happens on a failure, they would have to touch two blocks in each of six methods, and one forgotten method would quietly behave differently from the others.

The split has no effect on behaviour. A Result is either a success or a failure, and onSuccess and onFailure both return the Result they were called on. On a failure the onSuccess block between the two handlers is skipped, so logging is followed directly by the report. On a success neither onFailure block runs. I can therefore put both steps in one onFailure ahead of onSuccess without changing which calls happen or in what order.

I put that in a private suspend extension on Result, reportFailure, which takes the event code and returns the same Result. Each method then reads as parse, report a failure, apply the data. The extension has to be suspend because errorHandler is a suspend function type. Calling it inside onFailure is fine, since onFailure is inline and the call already works that way today. Being a member, the extension can use the private errorHandler directly.

A larger helper could also take over the parsing and the unwrapping of response.data, with the payload type as a type parameter. I decide against it. It would have to commit to how the type argument of source.parse relates to the type of data, and that depends on the declaration of JsonHolder, which I would have to check first. With the extension, every method keeps its concrete parse call, and the part that is shared is exactly the part that is the same everywhere. The cost is that the short parsing wrapper stays repeated.

Exceptions thrown while applying data need care. The comment in syncTopUsers says that a ClassCastException from the host cast escapes the method because onSuccess runs outside runCatching. That has to stay true, so reportFailure must not wrap the apply step or catch anything itself. It only inspects a Result that already exists, and onSuccess still runs after it in the method's own body. An exception from the bag transaction or from store.update therefore propagates as before and never reaches errorHandler. If errorHandler itself throws, that exception also still leaves the method, because nothing around the call catches it.

Take syncBag with code 5 and the payload "{", assuming the parser throws on it. Today the first onFailure logs the throwable, onSuccess is skipped, and the last onFailure calls errorHandler with ErrorResult2(5, it). With reportFailure the same log calls run, then errorHandler receives the same pair, and then onSuccess is skipped. The database is not touched in either case, and the handler is called once.

For a success, take a treasure box whose rate is 1.3. Today store.update receives 1.0, because of coerceIn(0f, 1f), and the UpdateTreasureBox event carries the unclamped 1.3. With the new chain reportFailure finds no failure and returns the Result as it is, so the same two calls receive the same two values. A response with null data also still does nothing, because the response.data?. checks stay where they are.

The comment in syncTopUsers that describes the two-part handling becomes false there, so its content moves to the shared function. The comments on the host cast, the held BagRepository instance and the clamped rate describe the apply bodies, and they remain correct in place. The public sync methods keep their signatures. BaseViewModel adds a GameEventSync to its handlers, and it needs no change because the new function is private.

A test should pin down the order and the count on a failure: for each of the six methods, a payload that fails to parse gives one log entry, then one errorHandler call with the original code and the same throwable, and no write to any store. A second case should make the apply step throw, for example with a host that is not an AppDependencies in syncTopUsers, and check that the exception reaches the caller while errorHandler is not called. That second case guards against someone later moving the apply step inside the shared handling.

@@ -55,12 +55,7 @@
             withContext(Dispatchers.Default) {
                 source.parse<TopUsers>(payload)
             }
-        }.onFailure {
-            // The log uses an empty tag. The later onFailure then forwards the same throwable,
-            // paired with the event code, to errorHandler.
-            AppLogger.tree.tag("")
-            AppLogger.tree.errorCause(it)
-        }.onSuccess { response ->
+        }.reportFailure(code).onSuccess { response ->
             response.data?.run {
                 // Requires host to be an AppDependencies, otherwise a ClassCastException is thrown
                 // here. It escapes the method because onSuccess runs outside runCatching.
@@ -68,7 +63,7 @@
                 val top = info
                 state.setTopUsers(top.first, top.second)
             }
-        }.onFailure { errorHandler(ErrorResult2(code, it)) }
+        }
     }
 
     suspend fun syncAccount(
@@ -78,14 +73,11 @@
             withContext(Dispatchers.Default) {
                 source.parse<AccountInfo>(payload)
             }
-        }.onFailure {
-            AppLogger.tree.tag("")
-            AppLogger.tree.errorCause(it)
-        }.onSuccess { response ->
+        }.reportFailure(code).onSuccess { response ->
             response.data?.let { account ->
                 repository.withUserStore { account.updateAccount(this) }
             }
-        }.onFailure { errorHandler(ErrorResult2(code, it)) }
+        }
     }
 
     suspend fun syncBag(
@@ -95,10 +87,7 @@
             withContext(Dispatchers.Default) {
                 source.parse<BagInfo>(payload)
             }
-        }.onFailure {
-            AppLogger.tree.tag("")
-            AppLogger.tree.errorCause(it)
-        }.onSuccess { response ->
+        }.reportFailure(code).onSuccess { response ->
             response.data?.let { bag ->
                 val bagRepository = bridge.bagRepository
                 // Each read of bagRepository builds a new BagRepository, so one instance is held
@@ -106,7 +95,7 @@
                 // database.
                 bagRepository.database.withTransaction { bagRepository.insert(bag) }
             }
-        }.onFailure { errorHandler(ErrorResult2(code, it)) }
+        }
     }
 
     suspend fun syncBanner(
@@ -116,11 +105,7 @@
             withContext(Dispatchers.Default) {
                 source.parse<BannerInfo>(payload)
             }
-        }.onFailure {
-            AppLogger.tree.tag("")
-            AppLogger.tree.errorCause(it)
-        }.onSuccess { response -> response.data?.let { store.update(it) } }
-            .onFailure { errorHandler(ErrorResult2(code, it)) }
+        }.reportFailure(code).onSuccess { response -> response.data?.let { store.update(it) } }
     }
 
     suspend fun syncRank(
@@ -130,14 +115,11 @@
             withContext(Dispatchers.Default) {
                 source.parse<TodayGlory>(payload)
             }
-        }.onFailure {
-            AppLogger.tree.tag("")
-            AppLogger.tree.errorCause(it)
-        }.onSuccess { response -> response.data?.run {
+        }.reportFailure(code).onSuccess { response -> response.data?.run {
             val state = (host as AppDependencies).roomState
             state.dayRankState.intValue = dayRank
             state.hourRankState.intValue = hourRank
-        } }.onFailure { errorHandler(ErrorResult2(code, it)) }
+        } }
     }
 
     suspend fun syncTreasureBox(
@@ -147,16 +129,26 @@
             withContext(Dispatchers.Default) {
                 source.parse<TreasureBox>(payload)
             }
-        }.onFailure {
-            AppLogger.tree.tag("")
-            AppLogger.tree.errorCause(it)
-        }.onSuccess { response ->
+        }.reportFailure(code).onSuccess { response ->
             response.data?.run {
                 // The store gets the rate clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes
                 // 0.0. The event on the next line carries the unclamped rate.
                 store.update(rate.coerceIn(0f, 1f))
                 sink.handleEvent(RoomAction.UpdateTreasureBox(rate))
             }
-        }.onFailure { errorHandler(ErrorResult2(code, it)) }
+        }
     }
+
+    /**
+     * Logs a parse failure, then forwards the same throwable, paired with the event code, to
+     * errorHandler. Returns the receiver, so the caller can go on to apply a success. It catches
+     * nothing itself.
+     */
+    private suspend fun <T> Result<T>.reportFailure(code: Int): Result<T> =
+        onFailure {
+            // The log uses an empty tag.
+            AppLogger.tree.tag("")
+            AppLogger.tree.errorCause(it)
+            errorHandler(ErrorResult2(code, it))
+        }
 }
